Fixtures that fall back to the generic mapping lose their pixel and zone structure. A label such as "red pixel 4" maps to a red channel, but nothing records which pixel it belongs to, so a multi-pixel bar imports as a pile of identical colour channels with no grouping. Numbered and zoned forms also only work for red, green, blue and white: "uv led 3" or "warm white - zone 2" get no mapping, although the bare colours do. Generic fixtures should map these channels for every colour the importer knows. They should also get the same kind of Pixels, Zones and section grouping that the dedicated fixture tables already provide.

Today `generic` handles two numbered colour shapes. `NUMBERED_COLOR` accepts "colour pixel N" or "colour led N", and `COLOR_SCOPE` accepts a bare colour with an optional " - all pixels" or " - zone N". Both patterns only list red, green, blue and white. The private `color` table also knows cyan, magenta, yellow, warm white, cool white, cold white, uv and ultraviolet. A bare "uv" therefore maps, through the final `color(label)` fallback, to ColorRGB_UV, while "uv led 3" slips through both patterns, misses the switch, and ends in `color("uv led 3")`, which is "". The same is true of "cyan - zone 2" and "warm white pixel 1".

The second gap is grouping. `owner` only has branches for SPIIDER, HY_B_EYE_K25 and DIAMOND_BACK_12. SPIIDER turns " - zone N" into Zones and Zone N, and HY_B_EYE_K25 turns a pixel number into Pixels and Pixel N. For the GENERIC model `owner` always returns the empty list. `generic` drops the pixel number, as its own comment says ("green pixel 4" yields ColorRGB_G). The importer adds whatever `owner` returns to the channel's owner path, so for an unrecognised pixel fixture every channel ends up flat and indistinguishable. The number is thrown away in the only place that could keep it.

There is a smaller ordering quirk too. The pixel check in `generic` runs before the section prefix is stripped. "background - red pixel 4" fails the pixel pattern, is then reduced to "red pixel 4", and is never tested against the pixel pattern again. It falls through to "". Zoned colours behind a prefix do work, because `COLOR_SCOPE` runs after stripping.

I do not want to widen `NUMBERED_COLOR` itself. It is shared with the HY_B_EYE_K25 branches: `fixture` uses it to decide when to delegate to `generic`, and `owner` uses it for the Pixels grouping. Widening it would quietly change what that fixture's table accepts, which is not what this task is about. Instead I introduce one string of colour names, `COLOR_NAMES`, listing exactly what `color` maps, and a new `PIXEL_COLOR` pattern built from it. `NUMBERED_COLOR` stays as it is, and I only note in its comment that it is restricted to the four basic colours. `COLOR_SCOPE` is used only inside `generic`, so I can extend it in place to the full colour list. I also make it capture the zone number as group 2, so the grouping code can reuse it rather than having a third zone pattern. Group 2 is null for a bare colour and for "all pixels". The comment that says only group 1 is used has to be rewritten.

`COLOR_NAMES` is a static final string used inside the initialisers of the pattern fields. It must be declared textually before them to avoid an illegal forward reference, so it goes directly after `BIT_DEPTH`. In the alternation, "white" appears before "warm white" and "cool white". That is harmless because `matches()` has to consume the whole label and will backtrack into the longer alternative. "warm white pixel 3" captures "warm white" and "3".

For the section prefixes, `generic` currently spells out the three `startsWith` checks inline. The grouping code needs the same knowledge plus a group name for each prefix. I pull it into two small helpers. `section` returns "Flower", "Background", "Pattern" or "". `withoutSection` strips the text up to the first " - " when there is a section. `generic` then calls `withoutSection` first and runs the pixel check afterwards. For unprefixed labels this is the same as before, since stripping does nothing. For "background - red pixel 4" it now yields ColorRGB_R. `backgroundCtc` still runs before any stripping, so "background - ctc" still returns CTC as its comment requires.

For the owner path, I add a GENERIC branch at the end of `owner` that delegates to a private `genericOwner`. I copy one idea from the HY_B_EYE_K25 branch: a label is only grouped if it actually maps. `genericOwner` therefore starts by returning the empty list when `generic(label)` is "". Without that check, an unmapped "pattern - size" would get a group for a channel that has no attribute, and the importer would build folders around nothing.

When the label maps, the section prefix supplies the outer group. A pixel number gives Pixels and Pixel N, and a zone number gives Zones and Zone N, both read from the remainder after the prefix. SPIIDER lets the zone win over the background prefix, but that is a fixture-specific decision baked into its own branch. For a generic fixture I know nothing about how the manual is laid out, so I keep both levels and nest them: "background - red - zone 2" becomes Background, Zones, Zone 2. The path is documented as ordered from outer to inner, and the importer appends it with `addAll`, so a three-element path is fine.

I build the lists with `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`, as the rest of `owner` does. That keeps its Javadoc claim that none of the lists supports adding elements true. I use plain if statements rather than conditional expressions mixing `emptyList()` with other list factories, to keep inference simple.

Two examples under the present lines. With the GENERIC model, "uv led 3" gives "" from `generic` and an empty list from `owner`. "background - red - zone 2" gives ColorRGB_R and an empty list. With the new lines, "uv led 3" gives ColorRGB_UV from `generic` and the path Pixels, Pixel 3 from `owner`. "background - red - zone 2" still gives ColorRGB_R, and `owner` now returns Background, Zones, Zone 2. "pattern - shutter/strobe" keeps Shutter1 and is grouped as Pattern alone, because there is no number in the remainder. "red - all pixels" maps to ColorRGB_R but gets no group, because group 2 is null.

The dedicated models are unaffected. SPIIDER's `fixture` calls `generic` only for a fixed list of prefixed labels, none of which contains a pixel number, so their results are unchanged. HY_B_EYE_K25 calls `generic` after `NUMBERED_COLOR` has matched or for a fixed list of bare labels, and `PIXEL_COLOR` accepts every label `NUMBERED_COLOR` matches with the same group 1. The new `owner` branch is guarded by `model == Model.GENERIC`, so the three existing branches return exactly what they did. `requiresReview` and `note` are untouched. The importer probably also falls back to `generic` when a fixture table returns "", in which case those models gain the wider colour coverage there too. That still needs to be checked in the importer, but it is the intended direction in any case.

Comments need care. The `Model` Javadoc says GENERIC has no table in `fixture`. That stays true, but it should now mention that `owner` groups GENERIC labels. The comment in `generic` about the dropped pixel number should say that `owner` keeps it for GENERIC and that the check now follows prefix removal. The `owner` Javadoc should say that GENERIC labels are grouped only when `generic` maps them.

Tests should pin down several things for GENERIC: `generic("uv led 3")` and `generic("cyan - zone 2")`, and `owner` returning Pixels, Pixel 3 for "warm white pixel 3". Also the three-level path for "background - red - zone 2", the single Background group for "background - ctc", and an empty list for "red - all pixels" and for an unmapped "dimmer - zone 3". They should also confirm that `owner` and `fixture` for HY_B_EYE_K25 with "uv led 3" still give an empty list and "".

@@ -19,7 +19,8 @@
 final class DmxManualAttributes {
     /**
      * GENERIC is what model returns for any unrecognised pairing; fixture has no table for it and
-     * returns "".
+     * returns "", but owner still groups its numbered pixel and zone colours and its prefixed
+     * sections.
      */
     enum Model { GENERIC, SPIIDER, HY_B_EYE_K25, DIAMOND_BACK_12 }
 
@@ -29,17 +30,29 @@
      */
     private static final Pattern BIT_DEPTH = Pattern.compile("\\s*\\((?:8|16|24)[ -]?bit\\)");
     /**
+     * Every colour name that color maps, as a regex alternation for the generic patterns below.
+     */
+    private static final String COLOR_NAMES =
+            "red|green|blue|white|cyan|magenta|yellow|warm white|cool white|cold white|uv|ultraviolet";
+    /**
      * Group 1 is the colour and group 2 the pixel or LED number, with no leading zero allowed;
-     * "blue led 12" gives "blue" and "12".
+     * "blue led 12" gives "blue" and "12". Only the four basic colours are accepted, as the
+     * fixture tables expect.
      */
     private static final Pattern NUMBERED_COLOR = Pattern.compile(
             "(red|green|blue|white) (?:pixel|led) ([1-9][0-9]*)");
     /**
-     * A bare colour, optionally followed by " - all pixels" or " - zone N"; only group 1, the
-     * colour, is used.
+     * The generic form of NUMBERED_COLOR, accepting every colour in COLOR_NAMES; "warm white
+     * pixel 3" gives "warm white" and "3".
+     */
+    private static final Pattern PIXEL_COLOR = Pattern.compile(
+            "(" + COLOR_NAMES + ") (?:pixel|led) ([1-9][0-9]*)");
+    /**
+     * A bare colour from COLOR_NAMES, optionally followed by " - all pixels" or " - zone N". Group
+     * 1 is the colour and group 2 the zone number, which is null for a bare colour or "all pixels".
      */
     private static final Pattern COLOR_SCOPE = Pattern.compile(
-            "(red|green|blue|white)(?:\\s*-\\s*(?:all pixels|zone [1-9][0-9]*))?");
+            "(" + COLOR_NAMES + ")(?:\\s*-\\s*(?:all pixels|zone ([1-9][0-9]*)))?");
     /**
      * Colours appear as pairs such as "red/cyan", with an optional "background - " or "flower
      * effect - " prefix and a zone restricted to 1 to 3.
@@ -115,17 +128,15 @@
         if (backgroundCtc(label)) {
             return "CTC";
         }
-        // The pixel number is dropped here; "green pixel 4" yields ColorRGB_G.
-        Matcher numbered = NUMBERED_COLOR.matcher(label);
+        // Only the text up to the first " - " is removed, so "background - red - zone 2" becomes
+        // "red - zone 2", which COLOR_SCOPE then accepts.
+        label = withoutSection(label);
+        // The pixel number is dropped here, so "green pixel 4" yields ColorRGB_G; owner keeps the
+        // number as a group for GENERIC. The check follows the prefix removal, so
+        // "background - uv led 2" yields ColorRGB_UV.
+        Matcher numbered = PIXEL_COLOR.matcher(label);
         if (numbered.matches()) {
             return color(numbered.group(1));
-        }
-        // Only the text up to the first " - " is removed, so "background - red - zone 2" becomes
-        // "red - zone 2", which COLOR_SCOPE then accepts.
-        if (label.startsWith("flower effect - ")
-                || label.startsWith("background - ")
-                || label.startsWith("pattern - ")) {
-            label = label.substring(label.indexOf(" - ") + 3);
         }
         Matcher scoped = COLOR_SCOPE.matcher(label);
         if (scoped.matches()) {
@@ -420,7 +431,8 @@
 
     /**
      * Returns a group path ordered from outer to inner, or an empty list. Each returned list comes
-     * from Arrays.asList, singletonList or emptyList, none of which supports adding elements.
+     * from Arrays.asList, singletonList or emptyList, none of which supports adding elements. For
+     * GENERIC, only labels that generic maps are grouped.
      */
     static List<String> owner(Model model, String label) {
         if (model == Model.SPIIDER) {
@@ -463,7 +475,71 @@
                 && (label.equals("white light strobe") || label.equals("white light dimming"))) {
             return Collections.singletonList("White effects");
         }
+        if (model == Model.GENERIC) {
+            return genericOwner(label);
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Groups a GENERIC label that generic maps: a section prefix gives the outer group, and a pixel
+     * or zone number gives a "Pixels" or "Zones" group with the numbered entry inside it, so
+     * "background - red - zone 2" gives ["Background", "Zones", "Zone 2"].
+     */
+    private static List<String> genericOwner(String label) {
+        if (generic(label).isEmpty()) {
+            return Collections.emptyList();
+        }
+        String section = section(label);
+        String rest = withoutSection(label);
+        String group = "";
+        String entry = "";
+        Matcher pixel = PIXEL_COLOR.matcher(rest);
+        Matcher zone = COLOR_SCOPE.matcher(rest);
+        if (pixel.matches()) {
+            group = "Pixels";
+            entry = "Pixel " + pixel.group(2);
+        } else if (zone.matches() && zone.group(2) != null) {
+            group = "Zones";
+            entry = "Zone " + zone.group(2);
+        }
+        if (group.isEmpty()) {
+            if (section.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(section);
+        }
+        if (section.isEmpty()) {
+            return Arrays.asList(group, entry);
+        }
+        return Arrays.asList(section, group, entry);
+    }
+
+    /**
+     * Returns the group name for a label that starts with one of the section prefixes generic
+     * removes, or "" when it has none.
+     */
+    private static String section(String label) {
+        if (label.startsWith("flower effect - ")) {
+            return "Flower";
+        }
+        if (label.startsWith("background - ")) {
+            return "Background";
+        }
+        if (label.startsWith("pattern - ")) {
+            return "Pattern";
+        }
+        return "";
+    }
+
+    /**
+     * Removes a section prefix up to the first " - "; labels without one are returned unchanged.
+     */
+    private static String withoutSection(String label) {
+        if (section(label).isEmpty()) {
+            return label;
+        }
+        return label.substring(label.indexOf(" - ") + 3);
     }
 
     /**
